When a viewer logs in, the watched-time count and the record that the closable login prompt was already shown both stay saved. If that viewer later logs out, they start with an almost used-up allowance and may get the forced prompt almost at once. Logging in should clear both, so each logged-out viewing gets the full allowance again. Callers should also be able to clear them on their own.

The manager keeps a running count in mLookTime and saves it under Has_Look_Time. According to the class comment, the constructor reads the count back and cancel writes it out, so it grows across screens and launches. When onLoginStateChange(true) arrives, it calls cancel, which stores the current count, then dismisses the dialog and asks for the original definition. Nothing ever lowers the count. The HasShowOneTime flag is also never cleared once optTime sets it. The allowance is meant for anonymous viewers, yet it is used up for good the first time someone watches without logging in.

Here is an example. A viewer watches anonymously until the count is 250 and the closable prompt has been shown once. They then log in. cancel saves 250, and HasShowOneTime stays true. Later they log out, and a new manager restores 250. The first prompt is already marked as shown, so the next one they meet is probably the forced one, about fifty callbacks later, once the count passes Second_Time. With a saved count of 300, it would fire on the first callback. After the change, logging in stores 0 and false. The next anonymous session starts from 0, gets the closable prompt once the count passes First_Time, and gets the forced one only after Second_Time.

I want the clearing in one public method, resetLookTime. onLoginStateChange calls it right after cancel, and a screen or a settings flow can call it too. It sets mLookTime to 0 and writes 0 and false back through the same AndroidSpUtils.put overloads the class already uses. Calling it after cancel matters: cancel writes the old count, and the reset then overwrites it. Reversing the order would save the stale value. I also clear isCloseClick. That flag only stops onScreenChangedDismiss from putting the closable prompt back. After a logout on the same screen, the viewer should get that prompt again, not have it silently suppressed because of a choice made in an earlier session.

I considered resetting only in memory, but the constructor restores from preferences, so the next screen would bring the old count back. I also considered resetting in the constructor when LoginManager.isLogin() is true. That would miss a login that happens while the screen stays open. Probably optTime keeps adding to the count while a logged-in user watches. That is harmless: after logout, cancel saves whatever has piled up. Still, the login moment is the natural point to start fresh. The class comment saying the count keeps growing needs a short addition so it stays true.

A test should build a manager, let the count grow, call onLoginStateChange(true), and then build a second manager with the same activity and fragment manager. The second manager should start at 0, and HasShowOneTime should read false. The existing check that the listener receives "原画质" should still hold. A second case should call resetLookTime directly and confirm the saved count is 0 without any login.

@@ -3,7 +3,8 @@
  * count passes two limits. startTimer registers a PollingCall with PollingTimeHelper, and each
  * callback runs optTime, which adds the rate value to mLookTime and decides whether to prompt. The
  * constructor restores the count from shared preferences and cancel saves it back, so it keeps
- * growing across screens and launches. The dialog is created lazily on first show, and its
+ * growing across screens and launches until a login or resetLookTime clears it. The dialog is
+ * created lazily on first show, and its
  * listeners report definition changes and record a close click.
  */
 package com.yb.ballworld.common.manager;
@@ -171,6 +172,7 @@
     public void onLoginStateChange(boolean isLogin) {
         if (isLogin) {
             cancel();
+            resetLookTime();
             if (loginDialog != null) {
                 loginDialog.dismiss();
             }
@@ -192,6 +194,18 @@
         AndroidSpUtils.put(Has_Look_Time, getLookTime());
     }
 
+    /**
+     * Clears the watched count and the record of the closable prompt, in memory and in shared
+     * preferences, so the next logged-out viewing starts with the full allowance again. Called
+     * after cancel on login so the stale count saved there is overwritten.
+     */
+    public void resetLookTime() {
+        mLookTime = 0;
+        isCloseClick = false;
+        AndroidSpUtils.put(Has_Look_Time, 0);
+        AndroidSpUtils.put(HasShowOneTime, false);
+    }
+
     public void onDestroy() {
         dismiss();
         cancel();
